A short, quick flick across the home banner does not turn the page. Only a drag past a quarter of the screen width does, so a natural flick falls back to the same page. Let quick flicks move one page, leaving slow drags and taps as they are.

On release the pager decides only by distance: `moved` is `downX - event.getX()`, and the page changes only when that exceeds `screenWidth / 4` in either direction. How long the finger was down plays no part. On a banner the usual gesture is a short flick that covers much less than a quarter of the width, and that is treated the same as a hesitant nudge: `page` keeps the value of `currentPage`.

I want to keep the distance rule and lower its threshold when the gesture is quick. The event already carries what I need, since `getEventTime()` minus `getDownTime()` gives the length of the whole gesture. A `VelocityTracker` would measure the speed at release more precisely, but it has to be fed on every event and recycled, which is a lot of machinery for a yes or no answer here. The lowered threshold is `touchSlop`, presumably the platform's usual limit between a tap and a drag, so a slightly shaky tap does not turn a page. I take the smaller of the two values, so that on a very narrow page a quick swipe never needs more travel than it does now.

Take a width of 480, a slop of 16, page 0 of 3 and a finger that moves 60 to the left in 120 ms. Today 60 is compared with 120 and the page stays 0; with the new rule it is compared with 16 and the page becomes 1. The same 60 over 600 ms still meets the 120 threshold and stays on page 0. A flick to the right on page 0 still goes nowhere, because the `page > 0` check remains, and so does the one for the last page.

A cancelled gesture shares this branch, but there the finger did not finish a flick, so only `ACTION_UP` gets the lower threshold and cancel keeps the quarter rule. `HomeFragment` registers itself as the listener, so it will be told of a new page after short flicks where it used to get the old one; that is the point of the request. The class comment speaks of the nearest page, which a flick contradicts, so it needs rewording. A test should pin the quick and slow 60 pixel cases, a quick movement within the slop, a quick cancel, and flicks outward at both ends.

@@ -18,9 +18,13 @@
  * 首页横向翻页的广告栏。
  * Lays its children side by side, each one screen width wide. scrollToPage animates to a page in
  * steps posted to ScrollHandler; a horizontal swipe moves the pages with the finger and, on
- * release, settles on the nearest page and reports it through TabSelectListener.onSelect.
+ * release, settles on the current or an adjacent page, depending on the distance and on whether
+ * the swipe was a quick flick, and reports it through TabSelectListener.onSelect.
  */
 public class ViewScroller extends ViewGroup {
+
+    /** Longest time in ms from touch down to release for a swipe to count as a flick. */
+    private static final int FLICK_MILLIS = 250;
 
     private final Scroller scroller;
     private final ScrollHandler handler = new ScrollHandler(this, (byte) 0);
@@ -129,14 +133,20 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // 滑过四分之一屏宽即翻到相邻页
+            // 滑过四分之一屏宽即翻到相邻页，快速轻扫只需超过 touchSlop
             int page = currentPage;
             // With a width of 480, the threshold is 120 (integer division). Moving 150 to the left
             // advances a page, and the ends are clamped.
+            int threshold = screenWidth / 4;
+            // A cancelled gesture is never a flick, so it keeps the full threshold.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() <= FLICK_MILLIS) {
+                threshold = Math.min(threshold, touchSlop);
+            }
             float moved = downX - event.getX();
-            if (moved > screenWidth / 4 && page < getChildCount() - 1) {
+            if (moved > threshold && page < getChildCount() - 1) {
                 page++;
-            } else if (moved < -screenWidth / 4 && page > 0) {
+            } else if (moved < -threshold && page > 0) {
                 page--;
             }
             dragging = false;
